Loading stored version-0 agent specs builds two debug strings per spec even when debug logging is off. One of them renders every VIB matching rule pair only to discard the text. Loading many specs should not pay for messages nobody sees.

`readSpec` runs once per stored host agent spec, and `readHostSelector` runs inside it, so both sit on the database load path. Each ends with an unconditional `_log.debug(...)` whose argument is a string concatenation. Java evaluates that argument before calling the logger, and log4j's level check comes too late to help. `"Ignoring dvFilter = " + dvFilterEnabled` costs a small string per spec. `"Ignoring vibMatchingRules = " + vibMatchingRules` is worse: it calls `toString` on the iterable returned by `readPairsOpt`, which is probably a list of `Pair`s, so every rule pair is formatted into a new string. With debug off, all of that is thrown away.

I plan to wrap each call in `if (_log.isDebugEnabled())`. Log4j's parameterized form would also defer formatting. The explicit guard, though, keeps the message expressions exactly as they are, makes the skipped work obvious next to the comments about token alignment, and needs no boxing or overload selection. The `readPairsOpt` and `readBool` calls stay outside the guards. They must always run, because they consume tokens that `vibLocation` and `vmciServices` depend on. Only the message building becomes conditional.

Edge cases: `readPairsOpt` is optional and may give null. Today the concatenation prints "null", and with debug on it still does. With debug on, both messages are byte-for-byte the same as before. The returned `HostSelectorDTO` and `HostAgentSpecDTO` do not change, and `AgentDTO_V0`'s following call to `readIPAssignmentsOpt` still starts at the same token. The two comments above the log calls gain a sentence explaining the guard. A test should load a spec with several rule pairs under a non-debug level and check that the DTO fields and the next token match today's. Under a debug level it should check that the two messages still appear unchanged.

Example: a spec with three rule pairs and `dvFilterEnabled` false, loaded with the logger at INFO. Today the three pairs are rendered into one string and "Ignoring dvFilter = false" is built, and both strings are discarded. With the guards, `isDebugEnabled()` returns false and neither string is built. With the logger at DEBUG, both messages are logged exactly as before.

@@ -62,7 +62,11 @@
       final Iterable<String> vmciServices = readStringsOpt(tokens);
       // The flag must still be consumed above to keep later tokens aligned, but HostAgentSpecDTO
       // receives no value for it. The two trailing spec arguments are null in this format.
-      _log.debug("Ignoring dvFilter = " + dvFilterEnabled);
+      // readSpec runs once per stored spec while the database loads, so the debug message is only
+      // built when debug output is actually enabled.
+      if (_log.isDebugEnabled()) {
+         _log.debug("Ignoring dvFilter = " + dvFilterEnabled);
+      }
       // done
       return new HostAgentSpecDTO(hostSelector, vibLocation, ovfLocation, ovfEnv, vmciServices, null, null);
    }
@@ -114,8 +118,11 @@
       // vibMatchingRules (read and ignored)
       final Iterable<Pair<String, String>> vibMatchingRules = BaseMapper.readPairsOpt(tokens);
       // Only a debug trace remains of the rules; they must still be read so that vibLocation in
-      // readSpec starts at the right token.
-      _log.debug("Ignoring vibMatchingRules = " + vibMatchingRules);
+      // readSpec starts at the right token. Rendering the rules walks every pair, so the text is
+      // only built when debug output is enabled; the read itself stays unconditional.
+      if (_log.isDebugEnabled()) {
+         _log.debug("Ignoring vibMatchingRules = " + vibMatchingRules);
+      }
       // done
       return new HostSelectorDTO(productLine, versionTemplate);
    }
